When the service has ended without the widget being told, the home-screen switch keeps its active look. Tapping it then tries to start the service, but the tap itself never corrects the picture. If no state message follows, the widget goes on claiming the connection is up, which is misleading for a switch people rely on to know whether they are connected. A tap should bring every placed widget in line with the service's real state at that moment, and then start or stop the service as it does today. Redraws driven by state messages should stay as they are.

The click branch in onReceive reads V2RayServiceManager.v2rayPoint.isRunning, calls Utils.stopVService or Utils.startVServiceFromToggle, and finishes there. It draws nothing. The look only changes when onUpdate runs or when a broadcast with the activity action arrives carrying one of the handled codes. So a tap acts on the live state, while the picture reflects whatever was last pushed, and those two can disagree.

The case I care about is a service that goes away without a stop message, for example because its process is killed. Suppose the last code was MSG_STATE_START_SUCCESS, so the widget is drawn as active, and isRunning is now false. Under the present lines a tap calls startVServiceFromToggle and the picture stays active. If that start leads to MSG_STATE_START_SUCCESS or MSG_STATE_START_FAILURE, the broadcast settles it. If the start gives up before any message is sent, which is probably possible but has to be checked in Utils, the widget still says active with nothing running. With the new lines the same tap first pushes the inactive look, because isRunning is false, and then asks for the start. A success message turns it active again, and silence leaves it correctly inactive.

The mirror case is a widget drawn as inactive while isRunning is true. Today a tap stops the service and the picture never admits that it was running. With the new lines the tap draws the active look, then calls stopVService, and MSG_STATE_STOP_SUCCESS brings the inactive look back. There may be a short visible change in between, but each picture matches the state it was taken from, so I accept that.

I draw the state read before the toggle, not the state I expect after it. Drawing the opposite value would look snappier, but it would claim a running service before anything has started, and a start that ends silently would recreate exactly the fault I am removing. I also considered making a tap on a stale widget only refresh and not toggle. The receiver has no record here of what was last drawn, so that would need stored state, and it would change what a tap does. The toggle decision therefore stays as it is: running means stop, not running means start.

The order matters too. I read isRunning once into a local and use it for both the redraw and the decision, so the two cannot disagree within one tap. The redraw comes before the start or stop call. Receiver callbacks normally run one after another on the main thread, so a state broadcast caused by the toggle is handled after the tap and its picture is the one that remains.

The tap needs the same steps the two state branches already spell out: get the AppWidgetManager, look up the ids for WidgetProvider, and call updateWidgetBackground. A third copy would be awkward, so I put those steps in a private redrawAllWidgets and let all three callers use it. onUpdate keeps calling updateWidgetBackground directly, because it is handed its own manager and ids.

The missing-manager case needs care. At present a null AppWidgetManager returns from onReceive in the activity branch, which is harmless because there is nothing else to do. On a tap, returning from onReceive would swallow the toggle. Inside redrawAllWidgets the return only skips the drawing, so the service still starts or stops. With no placed widgets the id array is empty and nothing is drawn. An unknown code still reaches the else branch and draws nothing. The opening comment says redraws come from two places, so it has to mention the tap as well.

A test should place a widget, draw it active, leave the service not running, send the click broadcast and check for the inactive background. The existing toggle test already sends that broadcast with the same action string, so it is a natural neighbour. A second check with two placed widgets would pin down that both are refreshed, and the start or stop call should still be verified for each state.

@@ -1,10 +1,11 @@
 /*
  * Draws a home-screen switch that shows and toggles whether the V2Ray service is running. Redraws
- * come from two places. onUpdate reads V2RayServiceManager.v2rayPoint.isRunning directly, while
- * onReceive takes a state code from an activity broadcast. Both call updateWidgetBackground, which
- * builds one RemoteViews with the click PendingIntent and the state's drawables and pushes it to
- * every given widget id. A tap sends the click broadcast back to this class, and onReceive then
- * starts or stops the service.
+ * come from three places. onUpdate and a tap read V2RayServiceManager.v2rayPoint.isRunning
+ * directly, while an activity broadcast brings onReceive a state code. All of them end in
+ * updateWidgetBackground, which builds one RemoteViews with the click PendingIntent and the
+ * state's drawables and pushes it to every given widget id. A tap sends the click broadcast back
+ * to this class, and onReceive then redraws all widgets with the live state and starts or stops
+ * the service.
  */
 package ir.zalnodor.freedom.receiver
 
@@ -27,6 +28,15 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         updateWidgetBackground(context, appWidgetManager, appWidgetIds, V2RayServiceManager.v2rayPoint.isRunning)
+    }
+
+    // Redraws every placed widget. With no AppWidgetManager only the drawing is skipped, so a
+    // caller can still go on with its own work.
+    private fun redrawAllWidgets(context: Context, isRunning: Boolean) {
+        val mgr = AppWidgetManager.getInstance(context) ?: return
+        val appWidgetIds =
+            mgr.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
+        updateWidgetBackground(context, mgr, appWidgetIds, isRunning)
     }
 
     private fun updateWidgetBackground(
@@ -90,28 +100,23 @@
         if ("ir.zalnodor.freedom.action.widget.click" == intent.action) {
             // The toggle checks the live service state at tap time, not what the widget currently
             // shows.
-            if (V2RayServiceManager.v2rayPoint.isRunning) Utils.stopVService(context)
+            val isRunning = V2RayServiceManager.v2rayPoint.isRunning
+            // The widget may be stale if the service ended without a message. Draw the real state
+            // before toggling, so that a later state broadcast has the last word.
+            redrawAllWidgets(context, isRunning)
+            if (isRunning) Utils.stopVService(context)
             else Utils.startVServiceFromToggle(context)
         } else if ("ir.zalnodor.freedom.action.activity" == intent.action) {
-            // With no AppWidgetManager, the broadcast is dropped without a redraw.
-            val mgr = AppWidgetManager.getInstance(context) ?: return
             // A missing extra yields 0, which goes to the else branch unless it equals one of the
             // listed codes.
             when (intent.getIntExtra("key", 0)) {
-                MessageUtil.MSG_STATE_RUNNING, MessageUtil.MSG_STATE_START_SUCCESS -> {
-                    val appWidgetIds =
-                        mgr.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
-                    updateWidgetBackground(context, mgr, appWidgetIds, true)
-                }
+                MessageUtil.MSG_STATE_RUNNING, MessageUtil.MSG_STATE_START_SUCCESS ->
+                    redrawAllWidgets(context, true)
 
                 // A start failure and a stop both show the same inactive look as "not running".
                 MessageUtil.MSG_STATE_NOT_RUNNING, MessageUtil.MSG_STATE_START_FAILURE,
-                MessageUtil.MSG_STATE_STOP_SUCCESS -> {
-
-                    val appWidgetIds =
-                        mgr.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
-                    updateWidgetBackground(context, mgr, appWidgetIds, false)
-                }
+                MessageUtil.MSG_STATE_STOP_SUCCESS ->
+                    redrawAllWidgets(context, false)
 
                 else -> return
             }
